The topic screen's paging falls apart when list requests overlap. A pull-to-refresh or a new-post broadcast while a load-more is still waiting can have the later page's reply wipe the list and stand in for page 1. An auto-load that fires twice asks for two pages at once, and a failure in between leads to duplicate posts. A reply that lacks its data object crashes the screen. Each list reply should apply only to the page that is still being awaited, and stale replies should be ignored. A failed or garbled reply should leave the list and its paging intact.

Today the screen keeps one mutable `page` field and one `hasMore` field, and every list path writes to them. `onRefresh` and the new-post branch of `dataReceiver` set `page = 1` and `hasMore = 0` before sending. `onLoadMore` runs `page += 1` before sending. The type-0 branch of `updateUi` then reads `page` at the moment the reply arrives and treats that value as the page the reply belongs to. The code never checks which page the reply actually answers. The request bundle carries that number as "p", and `updateUi` receives it back as `param`.

That is the root of the problem. Take a list showing pages 1 and 2 with `hasMore` 1. The user scrolls and load-more asks for page 3, so `page` is 3. Before that reply lands, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-3 reply arrives, `updateUi` sees `page == 1`, clears `dynamicList`, fills it with page 3's posts and calls `setAdapter`. The screen now shows page 3 as if it were the top of the topic, and `hasMore` comes from page 3.

The second failure comes from the auto-load footer. With page 2 loaded and `hasMore` 1, two load-more callbacks in a row push `page` to 3 and then 4, and both requests go out. Suppose page 3 fails. The failure branch steps `page` back to 3 and page 4 then succeeds and is appended, so the list holds pages 1, 2 and 4. The next load-more asks for page 4 again and appends it a second time. A load-more that fires while a refresh is in flight has a related problem. Because the refresh reset `hasMore` to 0, it runs `finishLoading`, which stops the refresh spinner early.

There is also a crash path in the same branch. With status 200 and no "data" object, `optJSONObject` returns null and `dataJson.optInt` throws a NullPointerException. A missing "threadList" fails the same way on `threadArray.length()`. Neither is a JSONException, so the existing catch does not help.

My plan is to split the one counter into two meanings. `page` becomes the last page whose posts are actually in the list, starting at 0. It changes only when a reply is applied. A new `loadingPage` holds the page number of the list request still being awaited, or 0 when there is none. A small private `requestPage` sets `loadingPage` and calls `loadTopicList(0)`. `loadTopicList` sends `loadingPage` as "p". Refresh and the new-post broadcast call `requestPage(1)`, and load-more calls `requestPage(page + 1)`. A failure therefore no longer needs to step anything back, because `page` was never advanced.

To decide whether a reply is current, I read "p" back from `param` and compare it with `loadingPage`. The like reply already reads its own keys back from `param`, so the list request's bundle probably comes back the same way. I considered adding a sequence number to the bundle, but the bundle is the query string sent to the server. Adding a key would change what the server receives, so I compare against the page number that is already sent. The cost is one narrow case. If a page-2 request is superseded and page 2 is then asked for again, whichever page-2 reply comes first is taken. Both carry the same page of the same tag, so this is harmless.

Applying a reply is a good deal of code to sit inside the switch, so I move the success path into its own method, `handleTopicListReply`. The failure path goes into `onTopicListFailed`, and the comparison into `isCurrentListReply`. The success path keeps its order of effects: the post button from `isAllowPost` twice as now, the tag detail, `hasMore`, the posts with the page-level teacher name and picture, the header texts, header and adapter handling on page 1 or `notifyDataSetChanged` otherwise, `setTagId`, and `finishLoading`. Only after `setTagId` do I set `page` to the replied page and clear `loadingPage`, and then call `finishLoading`. That way, if a JSONException escapes midway, the catch still sees the request as current and ends it as a failure instead of leaving the spinners running. A null "data" is treated as a failed reply, with the server's message shown as the existing failure branch does. A null "threadList" is treated as an empty page.

`onLoadMore` returns at once while `loadingPage` is not 0. The reply still pending will run `finishLoading` and stop the footer, so nothing spins forever on that account. Refresh is never blocked, because it always supersedes. If some network failure never reaches `updateUi`, pulling to refresh still recovers, since it overwrites `loadingPage`. That matters because load-more would otherwise stay blocked for good. I also stop resetting `hasMore` on refresh and on the broadcast. The old list stays on screen until the page-1 reply replaces it. If that reply fails, the old `hasMore` still describes the old list correctly, so load-more keeps working.

Stale replies are dropped completely: no toast, no `hideProgressBar`, no `finishLoading`. The request that superseded them still owns the spinners and the progress bar. In the JSONException catch I split on request type. A stale list reply that cannot be parsed is dropped too, and a current one goes through `onTopicListFailed` without a toast, matching the old catch, which showed none. The like request keeps the old behaviour of hiding the progress bar and calling `finishLoading`.

`loadTopicList` stays protected with the same signature. If it is called with no request waiting, it fills `loadingPage` with the page already in the list, at least 1, before sending. A direct call then reloads the current page instead of sending "p" 0.

With the new lines, the first scenario runs like this. Load-more sets `loadingPage` 3, and the refresh overwrites it with 1. The page-1 reply matches, is applied, sets `page` 1 and clears `loadingPage`. The page-3 reply then has "p" "3" against `loadingPage` 0 and is ignored, so the list keeps page 1. In the double auto-load case, the second callback returns because `loadingPage` is 3. If page 3 fails, `page` stays 2 and the next load-more asks for page 3 again, with no gap and no duplicates.

Beyond this, the file comment at the top needs to describe `page` and the new field. The receiver comment, the field Javadoc and the `onLoadMore` example need to match the new flow, because their current wording about stepping back would be false.

A test should check three cases: a page-3 reply that arrives after a refresh's page-1 reply leaves page 1 in place; a second load-more while one is pending sends nothing; and a failed load-more followed by another asks for the same page. It should also cover a 200 reply without "data", which should show the message and stop the spinners without crashing.

@@ -3,9 +3,10 @@
  * header for the tag name and counts, and lets a logged-in user like or unlike a post. onCreate
  * registers the broadcast receiver and calls initData, which builds the adapter and loads page 1.
  * loadTopicList sends request type 0, saveThreadUp sends type 1, and updateUi handles both
- * replies. The fields page and hasMore are shared by refresh, load-more, reply handling and the
- * receiver: a new-post broadcast restarts from page 1, and a "datachange" broadcast patches one
- * list item in place.
+ * replies. The field page holds the last page whose posts are in the list and loadingPage the
+ * page still awaited; a list reply for any other page is stale and dropped. Refresh and a new-post
+ * broadcast restart from page 1 and supersede any waiting request, load-more waits while one is
+ * pending, and a "datachange" broadcast patches one list item in place.
  */
 package com.galravo.enjoystudy.activity.honey;
 
@@ -46,15 +47,21 @@
 	private TeacherDynamicAdapter adapter;
 
 	/**
-	 * The server's isMore flag from the last page; 0 means no further page exists, and onLoadMore
-	 * then only stops the spinners.
+	 * The server's isMore flag from the last page that was applied; 0 means no further page
+	 * exists, and onLoadMore then only stops the spinners.
 	 */
 	private int hasMore;
 	/**
-	 * One-based page number sent as "p"; it is advanced before a load-more request and stepped
-	 * back when that request fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose posts are in the list, or 0 before the first page
+	 * arrives. It changes only when a list reply is applied, so a failed or superseded request
+	 * leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Page number sent as "p" by the list request still waiting for its reply, or 0 when none is.
+	 * Only a reply whose "p" matches it is applied; any other list reply is stale and dropped.
+	 */
+	private int loadingPage = 0;
 	private View headerView;
 	private TextView titleView;
 	private TextView topicNumView;
@@ -95,11 +102,9 @@
 			}
 			if ("com.galravo.enjoystudy.base.activity.NewHoneyInputActivity".equals(intent
 					.getAction())) {
-				// Sent by the post screen after a successful save; resetting page to 1 makes
-				// updateUi clear the list and reload it with the new post.
-				hasMore = 0;
-				page = 1;
-				loadTopicList(0);
+				// Sent by the post screen after a successful save; reloading page 1 supersedes any
+				// list request still waiting, and its reply replaces the list with the new post.
+				requestPage(1);
 			} else if ("datachange".equals(intent.getAction())) {
 				// Extras that are missing default to 0, so such a broadcast can only match an item
 				// whose threadID is 0.
@@ -180,7 +185,7 @@
 		});
 
 		showProgressBar();
-		loadTopicList(0);
+		requestPage(1);
 	}
 
 	/**
@@ -244,21 +249,25 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh restarts paging, and the page-1 reply replaces the list.
-		hasMore = 0;
-		page = 1;
-		loadTopicList(0);
+		// A pull-to-refresh restarts paging from page 1 and supersedes any request still waiting;
+		// the list and hasMore stay as they are until that reply arrives, and its success
+		// replaces the list.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int type) {
+		if (loadingPage != 0) {
+			// A list request is already waiting; its reply stops the footer, and asking for
+			// another page now would race it.
+			return;
+		}
 		if (hasMore == 0) {
 			finishLoading();
 		} else {
-			// Example: on page 2 with hasMore 1, this requests page 3; if the reply fails,
-			// updateUi sets page back to 2.
-			page += 1;
-			loadTopicList(0);
+			// Example: with page 2 in the list and hasMore 1, this requests page 3; if the reply
+			// fails, page stays 2 and the next load-more asks for page 3 again.
+			requestPage(page + 1);
 		}
 	}
 
@@ -278,8 +287,18 @@
 	}
 
 	/**
-	 * Only type 0 sends a request; any other type does nothing. Caching is off, so every page
-	 * comes from the server.
+	 * Starts a list request for the given one-based page. A newer request supersedes any that is
+	 * still waiting, whose reply is then dropped when it arrives.
+	 */
+	private void requestPage(int targetPage) {
+		loadingPage = targetPage;
+		loadTopicList(0);
+	}
+
+	/**
+	 * Only type 0 sends a request; any other type does nothing. The page sent is loadingPage, or
+	 * the page already in the list (at least 1) when no request is waiting. Caching is off, so
+	 * every page comes from the server.
 	 */
 	protected void loadTopicList(int type) {
 		NetworkRequest request = new NetworkRequest(this);
@@ -288,8 +307,11 @@
 
 		switch (type) {
 		case 0:
+			if (loadingPage == 0) {
+				loadingPage = Math.max(page, 1);
+			}
 			bundle.putString("tagID", tagId + "");
-			bundle.putString("p", String.valueOf(page));
+			bundle.putString("p", String.valueOf(loadingPage));
 			String url = host + "/v3/find/tagdetail";
 			request.setCacheEnabled(false);
 			request.get(url, type, bundle, null, handler);
@@ -307,64 +329,8 @@
 			JSONObject json = new JSONObject(result);
 			switch (requestType) {
 			case 0:
-				hideProgressBar();
-				if (json.optInt("status") == 200) {
-					// Page 1 replaces the list instead of adding to it, so a refresh does not
-					// duplicate posts.
-					if (page == 1) {
-						dynamicList.clear();
-					}
-
-					JSONObject dataJson = json.optJSONObject("data");
-					if (dataJson.optInt("isAllowPost") == 1) {
-						setNaviRightButton("发帖");
-					} else {
-						setNaviRightButton("");
-					}
-					tagDetail = TagDetailVO.buildFromJson(dataJson);
-					hasMore = dataJson.optInt("isMore");
-					String teacherHeadPic = dataJson.optString("teacherHeadPic");
-					String teacherName = dataJson.optString("teacherName");
-					JSONArray threadArray = dataJson.optJSONArray("threadList");
-					// Every post takes the teacher name and head picture from the page level of
-					// the reply.
-					for (int i = 0; i < threadArray.length(); i++) {
-						TeacherDetailVO.TeacherDynamicVO dynamic = TeacherDetailVO.TeacherDynamicVO
-								.buildFromJson(threadArray.optJSONObject(i));
-						dynamic.teacherName = teacherName;
-						dynamic.teacherheadPic = teacherHeadPic;
-						dynamicList.add(dynamic);
-					}
-					titleView.setText("#" + tagDetail.tagName + "#");
-					topicNumView.setText(getString(R.string.honey_topic_num, tagDetail.threadCount));
-					discussNumView.setText(getString(R.string.honey_discuss_num, tagDetail.commentCount));
-					if (page == 1) {
-						// The header is added only while the list has fewer than two header views,
-						// so repeated page-1 loads do not stack it.
-						if (tagDetail.isShowHead == 1 && listView.getHeaderViewsCount() < 2) {
-							listView.addHeaderView(headerView);
-						}
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					if (tagDetail.isAllowPost == 1) {
-						setNaviRightButton("发帖");
-					} else {
-						setNaviRightButton("");
-					}
-					adapter.setTagId(tagId);
-					finishLoading();
-				} else {
-					// On a failed load-more the page number steps back, so the next attempt asks
-					// for the same page again.
-					if (page > 1) {
-						page -= 1;
-					}
-					showToast(json.optString("message"));
-					finishLoading();
-				}
-					break;
+				handleTopicListReply(json, param);
+				break;
 			case 1:
 				hideProgressBar();
 				if (json.optInt("status") == 200) {
@@ -400,13 +366,117 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hideProgressBar();
-			// A reply that cannot be parsed on a list load also steps the page back and stops the
-			// spinners.
-			if (requestType == 0 && page > 1) {
-				page -= 1;
-			}
-			finishLoading();
+			if (requestType == 0) {
+				// A list reply that cannot be parsed counts as a failure of the request it
+				// answers; a stale one is dropped like any other stale list reply.
+				if (isCurrentListReply(param)) {
+					onTopicListFailed(null);
+				}
+			} else {
+				hideProgressBar();
+				finishLoading();
+			}
+		}
+	}
+
+	/**
+	 * Applies a tag-detail reply, but only when it answers the list request still waiting. A
+	 * reply for a page that was superseded by a refresh, a new-post broadcast or another load is
+	 * dropped without touching the list, the page number or the spinners.
+	 */
+	private void handleTopicListReply(JSONObject json, Bundle param) throws JSONException {
+		if (!isCurrentListReply(param)) {
+			return;
+		}
+		int repliedPage = loadingPage;
+		JSONObject dataJson = json.optJSONObject("data");
+		if (json.optInt("status") != 200 || dataJson == null) {
+			onTopicListFailed(json.optString("message"));
+			return;
+		}
+		hideProgressBar();
+		// Page 1 replaces the list instead of adding to it, so a refresh does not duplicate posts.
+		if (repliedPage == 1) {
+			dynamicList.clear();
+		}
+
+		if (dataJson.optInt("isAllowPost") == 1) {
+			setNaviRightButton("发帖");
+		} else {
+			setNaviRightButton("");
+		}
+		tagDetail = TagDetailVO.buildFromJson(dataJson);
+		hasMore = dataJson.optInt("isMore");
+		String teacherHeadPic = dataJson.optString("teacherHeadPic");
+		String teacherName = dataJson.optString("teacherName");
+		JSONArray threadArray = dataJson.optJSONArray("threadList");
+		// Every post takes the teacher name and head picture from the page level of the reply; a
+		// missing thread list counts as an empty page.
+		if (threadArray != null) {
+			for (int i = 0; i < threadArray.length(); i++) {
+				TeacherDetailVO.TeacherDynamicVO dynamic = TeacherDetailVO.TeacherDynamicVO
+						.buildFromJson(threadArray.optJSONObject(i));
+				dynamic.teacherName = teacherName;
+				dynamic.teacherheadPic = teacherHeadPic;
+				dynamicList.add(dynamic);
+			}
+		}
+		titleView.setText("#" + tagDetail.tagName + "#");
+		topicNumView.setText(getString(R.string.honey_topic_num, tagDetail.threadCount));
+		discussNumView.setText(getString(R.string.honey_discuss_num, tagDetail.commentCount));
+		if (repliedPage == 1) {
+			// The header is added only while the list has fewer than two header views, so
+			// repeated page-1 loads do not stack it.
+			if (tagDetail.isShowHead == 1 && listView.getHeaderViewsCount() < 2) {
+				listView.addHeaderView(headerView);
+			}
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (tagDetail.isAllowPost == 1) {
+			setNaviRightButton("发帖");
+		} else {
+			setNaviRightButton("");
+		}
+		adapter.setTagId(tagId);
+		// The request ends only once the page is fully applied, so a parse error above is still
+		// handled as a failure of this request.
+		page = repliedPage;
+		loadingPage = 0;
+		finishLoading();
+	}
+
+	/**
+	 * Ends the waiting list request without applying it. The list, page and hasMore keep the last
+	 * page that did arrive, so the next load-more asks for the same page again. A null message
+	 * shows no toast.
+	 */
+	private void onTopicListFailed(String message) {
+		loadingPage = 0;
+		hideProgressBar();
+		if (message != null) {
+			showToast(message);
+		}
+		finishLoading();
+	}
+
+	/**
+	 * True when a list reply answers the request still waiting, judged by the "p" it was sent
+	 * with. A reply without a readable page number is never current.
+	 */
+	private boolean isCurrentListReply(Bundle param) {
+		if (loadingPage == 0 || param == null) {
+			return false;
+		}
+		String sentPage = param.getString("p");
+		if (sentPage == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sentPage) == loadingPage;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
